The manual data-plan screen accepts numbers that make no sense for a plan. A negative total or used amount is taken as typed. So is text like "NaN" or "Infinity", which Java's number parsing accepts. A used amount larger than the total can also be saved. All of these end up in the stored manual plan. Entries that are not a finite number of zero or more should be rejected with a short toast. Saving should be refused while the used amount exceeds a positive total, so the stored plan always stays consistent.

Today each row's edit result goes through `onActivityResult`. For the total, any non-empty `newtext` is passed straight to `Double.parseDouble` after trimming. For the used amount, any non-null `newtext` is. Nothing is checked after parsing, so whatever number comes back becomes `newTotalFlow` or `newAlreadyFlow` and `modified` turns true. Text that fails to parse throws, and the shared catch restores `modified` to `wasModified`. That silent catch is the only rejection the screen has.

That leaves several bad inputs open. `Double.parseDouble` accepts a leading minus, so "-20" becomes a negative total. It also accepts "NaN" and "Infinity", and both fit easily within the length of 10 the edit page is opened with. On save, a negative total falls into the `newTotalFlow <= 0` branch. The dialog there says "您的总流量设置为0M", which is untrue for -20. Confirming it still stores -20 under `PACKAGE_TOTAL_ALL_FLOW`. A NaN total does not even reach the dialog, because `NaN <= 0` is false, so it is saved directly.

The other gap is the relationship between the two values. Say the total is 100 and the user enters 150 as the used amount. Nothing compares the two, so `saveSettings` writes 100 and 150, flips the manual-mode flags and posts the 2001 event. Whatever reads the plan afterwards probably ends up with a negative remaining amount.

I want to validate at two points, because the two problems belong to different moments. Whether a single entry is a usable number can be decided as soon as it comes back from the edit page. The user should hear about it right then, while they still remember what they typed. Whether used exceeds total can only be decided at save time. The user may reasonably edit the used amount first and the total second, and blocking the first edit would be wrong.

For the per-entry check I add a small private parser. It trims the text, parses it, catches `NumberFormatException`, and rejects NaN, infinities and anything below zero. Since every valid result is zero or more, it can return -1 for "invalid". The callers then just test `value < 0`, with no boxed type or second return channel. Both result branches use it in the same shape. On a valid value they assign the pending value, refresh the label with `formatDouble2f` as before, and set `modified`. On an invalid one they show "请输入有效的流量数值" through `UIUtil.showToastView`, the toast helper the screen already uses, and touch nothing else.

Reusing the catch for this would not work, because it is silent by design and cannot tell the user anything. The used-amount branch sets `modified = true` before parsing and relies on the catch to undo it. In the new shape the flag is set only after a successful parse in both branches, so that ordering trick goes away along with its comment.

Empty text needs care so that nothing changes for it. The total branch already skips empty text via `FunctionUtil.isEmpty`. The used-amount branch lets "" through, where it fails parsing and is silently undone. I give the used-amount branch the same `isEmpty` guard. Empty input is then still ignored silently in both rows, with no toast and no change to the value or flag. Only genuinely bad numbers produce the new message.

For the save-time check, I compare only when `newTotalFlow > 0`. A total of zero or less already has its own confirmation dialog, and saving it is an explicit choice by the user. Against a zero total every positive used amount would "exceed" it, and that would make the confirmed zero-total path unusable. When the total is positive and `newAlreadyFlow > newTotalFlow`, the save click shows "已使用流量不能大于总流量套餐" and returns. It does not call `saveSettings`, so nothing is written and the activity stays open for correction. Equal values are allowed, since a fully used plan is legitimate.

Worked through with values: total 100 and used entered as 150. Today, tapping save stores 150 and 100 and finishes. Afterwards, the save click toasts and stays, and the stored data is untouched. Now the total entered as "-20". Today it parses to -20, the label shows the formatted -20, and confirming the misleading 0M dialog stores it. Afterwards the toast appears, `newTotalFlow` keeps its previous value, and `modified` stays as it was. If nothing else was edited, save still answers "亲，您什么都没有设置". "Infinity" as the used amount is accepted today and stored. Afterwards it is rejected the same way as "-20".

One interaction is worth noting. `openEditPage` pre-fills the field with the value truncated to whole megabytes. With a total of 12.7 and a used amount of 12.5, reopening the total and confirming unchanged makes the total 12. The new save check will then refuse, because 12.5 exceeds 12. That is the correct outcome for the values now pending, and the toast tells the user why. Changing the truncation is a separate matter, and I leave it alone.

Several comments have to follow the code. The class header gains a sentence about the toast on bad entries and about the refused save. The comment above the try described the old asymmetry between the rows and is replaced. The `wasModified` comment and the catch comment no longer describe parse failures, since the parser absorbs those. The catch remains only for unexpected failures while handling a result, and it still restores the earlier flag. The comment about a total of 0 or less gains a note that no comparison is made in that case. Stored keys, the event code, the month string and the dialogs stay exactly as they are.

A test should pin down the following. "-1", "NaN" and "Infinity" are each rejected for both rows, with the pending value and `modified` left as they were. "0" and "12.5" are accepted. Empty text produces no toast. Saving with total 100 and used 150 writes nothing and does not finish. Saving with total 100 and used 100 does save. Saving with total 0 and used 50 still goes through the confirmation dialog.

@@ -2,7 +2,9 @@
  * Fragment screen for entering a data plan total and the amount already used, in megabytes.
  * Starting values come from QueryModuleMgr's cached flow info. Tapping either row opens a text
  * edit page in SimpleContainerActivity, and its result, handled in onActivityResult, updates the
- * pending new value and the modified flag. Saving writes both values and the manual-mode flags to
+ * pending new value and the modified flag; text that is not a finite number of zero or more is
+ * rejected with a toast. Saving refuses a used amount above a positive total, and otherwise writes
+ * both values and the manual-mode flags to
  * FSetSpref, records the mobile byte count and the current month, clears the cached flow data and
  * posts a CommonEventBean with code 2001. Leaving with changed values asks for confirmation first.
  */
@@ -159,8 +161,13 @@
 				// 没有任何修改
 				UIUtil.showToastView(getActivity(), "亲，您什么都没有设置");
 			} else {
+				// 已使用流量不能大于总流量套餐
+				if (newTotalFlow > 0 && newAlreadyFlow > newTotalFlow) {
+					UIUtil.showToastView(getActivity(), "已使用流量不能大于总流量套餐");
+					return;
+				}
 				// A total of 0 or less is still saved, but only after the user confirms the
-				// dialog.
+				// dialog; the used amount is not compared against it then.
 				if (newTotalFlow <= 0) {
 					// 如果新的总流量<=0,提示一下
 					UIUtil.showSureDlg(getActivity(), "您的总流量设置为0M",
@@ -251,31 +258,54 @@
 		getActivity().startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * 解析输入的流量值，无效(非数字、NaN、无穷大或负数)时返回 -1
+	 */
+	private double parseFlowValue(String text) {
+		if (text == null) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return -1;
+		}
+		return value;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Activity activity = getActivity();
 		// Canceled edits leave the pending values and the modified flag unchanged.
 		if (resultCode == activity.RESULT_OK) {
-			// Remembered so that a value that fails to parse puts the flag back to what it was
-			// before this result.
+			// Remembered so that an unexpected failure while handling this result puts the flag
+			// back to what it was before.
 			boolean wasModified = modified;
 
 			try {
-				// The total needs non-empty text, while the used amount accepts any non-null text;
-				// an empty string there fails parsing and is handled by the catch.
+				// Both rows ignore empty text. Other text must be a finite number of zero or more;
+				// anything else is rejected with a toast and changes neither the value nor the flag.
 				if (requestCode == RequestCode_EditText3) {
 					// 总流量套餐
 					if (data != null) {
 						Bundle bundle = data.getExtras();
 						if (bundle != null
 								&& !FunctionUtil.isEmpty(bundle.getString("newtext"))) {
-							newTotalFlow = Double.parseDouble(bundle.getString(
-									"newtext").trim());
-							totalText.setText(new StringBuilder(String
-									.valueOf(FunctionUtil.formatDouble2f(newTotalFlow)))
-									.append("M").toString());
-							modified = true;
+							double value = parseFlowValue(bundle.getString("newtext"));
+							if (value < 0) {
+								UIUtil.showToastView(getActivity(), "请输入有效的流量数值");
+							} else {
+								newTotalFlow = value;
+								totalText.setText(new StringBuilder(String
+										.valueOf(FunctionUtil.formatDouble2f(newTotalFlow)))
+										.append("M").toString());
+								modified = true;
+							}
 						}
 					}
 				} else if (requestCode == RequestCode_EditText4) {
@@ -283,16 +313,18 @@
 					if (data != null) {
 						Bundle bundle = data.getExtras();
 						if (bundle != null
-								&& bundle.getString("newtext") != null) {
-							// Set before parsing, so a failed parse depends on the catch to
-							// restore the earlier flag.
-							modified = true;
-							newAlreadyFlow = Double.parseDouble(bundle
-									.getString("newtext").trim());
-							alreadyText.setText(new StringBuilder(String
-									.valueOf(FunctionUtil
-											.formatDouble2f(newAlreadyFlow)))
-									.append("M").toString());
+								&& !FunctionUtil.isEmpty(bundle.getString("newtext"))) {
+							double value = parseFlowValue(bundle.getString("newtext"));
+							if (value < 0) {
+								UIUtil.showToastView(getActivity(), "请输入有效的流量数值");
+							} else {
+								newAlreadyFlow = value;
+								alreadyText.setText(new StringBuilder(String
+										.valueOf(FunctionUtil
+												.formatDouble2f(newAlreadyFlow)))
+										.append("M").toString());
+								modified = true;
+							}
 						}
 					}
 				} else if (requestCode == RequestCode_Monitor_Activity) {
@@ -306,7 +338,7 @@
 					}
 				}
 			} catch (Exception e) {
-				// A value that cannot be parsed is ignored and keeps any valid edit made
+				// An unexpected failure restores the earlier flag and keeps any valid edit made
 				// before it.
 				e.printStackTrace();
 				modified = wasModified;
